At playback rates that PollPlaybackPosition handles by seeking, such as 2 or -0.5, video moves in coarse jumps and falls well behind the requested speed. Each pass waits 250 ms but credits at most 100 ms of elapsed time, so rate 2 advances only 200 ms per 250 ms. Make fast and reverse playback step more finely, so that the position keeps up with the requested rate. onStats should still be called about every 250 ms. Once the position rests at either end, the job should stop seeking to the same place again and again.

The loop uses a single interval for two jobs. It reports through onStats, and for rates where useSyntheticFrame is true it also moves the position itself with seekTo. Both happen once per pass, and each pass ends with delay(250L). That interval suits a progress display, but it is too coarse for something that is meant to look like playback.

The speed error comes from that delay combined with the clamp on frameDeltaMs. Elapsed time is limited to 1..100 ms, while two passes are at least 250 ms apart, so every step after the first hits the upper limit and the remaining 150 ms is lost. At rate 2 each step is 200 ms, which makes about 800 ms of movement per second where 2000 ms is wanted. At rate -0.5 each step is -50 ms, so a second moves the position back by about 200 ms and not by 500 ms.

The smallest remedy would be to raise the clamp above 250 ms. That corrects the average speed, but at rate 2 the picture would then jump 500 ms four times a second, which is even coarser than now. The clamp is also useful in itself, because it stops a stalled coroutine from turning a long pause into one big leap. I keep the limit at 100 ms and bring the passes closer together, so that normal steps stay below it.

I choose 50 ms for the seek path. It leaves room for a late wake-up before the 100 ms limit cuts anything off, and it divides evenly into the 250 ms report interval. At rate 2 a 50 ms gap now gives a 100 ms step, and twenty such steps make 2000 ms in a second. At rate -0.5 the step is -25 ms, or 500 ms back in a second. The first step after normal playback still assumes 16 ms, so at rate 2 it moves 32 ms as before.

Shorter passes must not flood onStats, since each call builds a VideoPlaybackInfo and probably triggers a UI update. I therefore remember when the last report went out, and on the seek path I report only when 250 ms have passed since then. On the ordinary path every pass still reports, because the loop still waits 250 ms there. When the rate goes back to normal, the next pass reports at once, so one report can follow the previous one sooner than 250 ms. That is harmless and shows the new state earlier. The wait taken when the current item does not match targetUri also stays at 250 ms.

Running five times as often makes one existing habit more expensive. At the end of the video the target is coerced to durationMs - 1, and in reverse it is coerced to 0, yet seekTo is called on every pass even if the position is already there. At the new pace that would be about twenty pointless seeks per second for as long as the rate is held. I compute the bounded target first and seek only when it differs from the current position. The bounds themselves do not change.

There is a small cost in rounding. The step is truncated to whole milliseconds, so a rate such as 1.25 gives 62 ms and not 62.5 ms per 50 ms gap. The loss is below 1 ms per step, far less than what the clamp drops today. Negative rates closer to zero than -0.02 would round to no movement at 50 ms, but I do not consider those useful playback rates, and carrying a fraction between passes is not worth the extra state.

Two things still have to be checked outside this class. The seek path adds its step to player.currentPosition, so it gives the requested speed only if the player is paused at these rates, which is probably the case but needs confirming. More frequent seeks also ask more of the decoder, so the 50 ms value should be tried on a slow device with a long gap between keyframes. The caller constructs the job from Java with positional arguments, so I leave the constructor alone and keep both intervals as private constants.

A test with a controllable clock and a fake controller should pin down that rate 2 advances by about 2000 ms over one second, and that onStats is called about four times in that second and not twenty. It should also confirm that rate 1 never calls seekTo and reports on each pass. At the last position with rate 2, and at 0 with rate -0.5, no further seekTo calls should arrive while the reports continue.

@@ -1,8 +1,8 @@
 /*
  * Loops while the coroutine is active and, every 250 ms, reports position, duration, buffering,
  * video size, track lists and title through onStats, but only while the controller's current item
- * URI equals targetUri. For some rates it also advances the position itself by seeking on each
- * tick.
+ * URI equals targetUri. For some rates it also advances the position itself by seeking, in
+ * shorter steps of 50 ms, while the reports keep their 250 ms spacing.
  */
 package app.launcher.jobs
 
@@ -20,6 +20,13 @@
 import kotlinx.coroutines.isActive
 import kotlin.math.abs
 
+// Time between onStats reports, and between ticks while the player moves the position itself.
+private const val REPORT_INTERVAL_MS = 250L
+
+// Time between ticks while the position is advanced by seeking. It stays below the 100 ms limit
+// on a single step, so that no elapsed time is lost in normal running.
+private const val SEEK_STEP_INTERVAL_MS = 50L
+
 internal class PollPlaybackPosition(
     private val targetUri: Uri,
     private val onStats: (VideoPlaybackInfo) -> Unit,
@@ -36,46 +43,53 @@
         // controller set later is never picked up.
         val player = playerState.value ?: return
         var lastSyntheticFrame = 0L
+        var lastReportMs = 0L
 
         while (isActive) {
             if (player.currentMediaItem?.localConfiguration?.uri != targetUri) {
-                delay(250L)
+                delay(REPORT_INTERVAL_MS)
                 continue
             }
             val rate = settingsState.value.rate
             // For example, rates 1.005 and 0 are left to the player, while rate 2 or -0.5 takes
             // the seek path.
             val useSyntheticFrame = rate != 1f && rate != 0f && (abs(rate) > 1.01f || rate < 0f)
+            val nowMs = SystemClock.uptimeMillis()
             if (useSyntheticFrame) {
                 // For these rates the position is advanced by seeking.
-                val nowMs = SystemClock.uptimeMillis()
                 // The first tick assumes 16 ms, and later ticks use real elapsed time clamped to
-                // 1..100 ms, so at rate 2 a 250 ms gap moves 200 ms.
+                // 1..100 ms, so at rate 2 a 50 ms gap moves 100 ms.
                 val frameDeltaMs = if (lastSyntheticFrame == 0L) 16L else (nowMs - lastSyntheticFrame).coerceIn(1L, 100L)
                 val durationMs = VideoPlayerScreenKt.getDurationOrZero(player)
-                val targetMs = player.currentPosition + (rate * frameDeltaMs).toLong()
+                val positionMs = player.currentPosition
+                val targetMs = positionMs + (rate * frameDeltaMs).toLong()
                 // The target is kept within 0..duration-1 when the duration is known, and
                 // otherwise only kept from going below 0.
-                player.seekTo(
-                    if (durationMs > 0L) targetMs.coerceIn(0L, durationMs - 1L) else targetMs.coerceAtLeast(0L),
-                )
+                val boundedMs =
+                    if (durationMs > 0L) targetMs.coerceIn(0L, durationMs - 1L) else targetMs.coerceAtLeast(0L)
+                // At either end the target no longer moves, so there is nothing to seek to.
+                if (boundedMs != positionMs) player.seekTo(boundedMs)
                 lastSyntheticFrame = nowMs
             }
-            onStats(
-                VideoPlaybackInfo(
-                    player.currentPosition.let { if (it < 0L) 0L else it },
-                    VideoPlayerScreenKt.getDurationOrZero(player),
-                    player.playbackState == Player.STATE_BUFFERING,
-                    player.videoSize.width,
-                    player.videoSize.height,
-                    audioTracksState.value,
-                    subtitleTracksState.value,
-                    titleState.value,
-                ),
-            )
+            // Seek ticks come more often than reports are wanted, so most of them skip the report.
+            if (!useSyntheticFrame || nowMs - lastReportMs >= REPORT_INTERVAL_MS) {
+                onStats(
+                    VideoPlaybackInfo(
+                        player.currentPosition.let { if (it < 0L) 0L else it },
+                        VideoPlayerScreenKt.getDurationOrZero(player),
+                        player.playbackState == Player.STATE_BUFFERING,
+                        player.videoSize.width,
+                        player.videoSize.height,
+                        audioTracksState.value,
+                        subtitleTracksState.value,
+                        titleState.value,
+                    ),
+                )
+                lastReportMs = nowMs
+            }
             // Resetting this makes the next seek tick start again from 16 ms.
             if (!useSyntheticFrame) lastSyntheticFrame = 0L
-            delay(250L)
+            delay(if (useSyntheticFrame) SEEK_STEP_INTERVAL_MS else REPORT_INTERVAL_MS)
         }
     }
 }
